The comparison screen always equips the item it compares: opening it swaps the item into the equipped slot and leaves it there, even though its only button just closes the screen. Browsing gear, for example in a shop, has no way to see the stat difference without actually changing equipment. Please add an opt-in preview mode that shows the same before/after comparison and leaves equipment, stats and the hero untouched. The existing behaviour stays the default.

Today setParent does the whole job eagerly. It snapshots the player into statsBefore and swaps data between owner and the equipped item of the same category through a temporary Item copy, because copyFrom overwrites its target. It then calls refreshStats, takes statsAfter, clamps the hero's HP to the new cap and reloads the weapon. The result is a real equip. The screen is only ever a report of a change that has already been made, and handleKeyPress offers nothing but dismiss(). So nothing can show a comparison for an item the player only wants to look at.

The cheapest faithful preview reuses the real swap. The only correct source of the "after" numbers is the stats the game computes once the item is actually in the slot. After statsAfter is taken, preview mode swaps the two items back the same way and calls refreshStats again, so the player's derived stats match the restored gear. Reverting on dismiss instead would keep the game in the swapped state for as long as the screen is open. It would also depend on every dismissal path going through one place, and the three key codes in handleKeyPress plus whatever the superclass does make that fragile. Computing stats by hand from the item would duplicate refreshStats and drift from it.

The revert mirrors the forward swap. It copies current, which now holds the new item, into a temporary, copies owner's data (the old equipment) back into current, and copies the temporary into owner. The HP clamp and reloadWeapon belong to a real equip only. In preview mode the cap is unchanged once stats are refreshed, and reloading the weapon for gear that is no longer worn would be wrong, so that block now runs only when not previewing. statsBefore and statsAfter are separate copies taken before the revert, so the StatComparePanel still gets the two different snapshots.

Callers such as ItemActionMenu construct the screen with one argument, so that constructor keeps its meaning and delegates with previewOnly false. A second constructor takes the flag. The header comment claims the swap simply happens in setParent, and that now needs a note about preview mode. The button label and the key handling stay as they are.

Take an item A in the bag and B equipped in the same slot. Under the present lines, after opening the screen with A, the slot holds A, the bag item holds B, and the hero's HP is clamped and the weapon reloaded. Under the new lines the one-argument constructor gives exactly that. With previewOnly true, the panel shows the same two snapshots, but afterwards the slot holds B, the bag item holds A, the player's stats equal statsBefore, and HP and the weapon are unchanged. A test should pin both outcomes, including that stats after a preview equal those before opening it.

@@ -2,8 +2,9 @@
  * Shows how the player's stats would change by equipping the given item, by actually swapping it
  * with the currently equipped item of the same category when the screen is attached and
  * snapshotting the player before and after. The two snapshots go to a StatComparePanel inside a
- * frame inset 10 pixels on each side. The swap happens in setParent, not on confirmation. The only
- * button dismisses the screen.
+ * frame inset 10 pixels on each side. The swap happens in setParent, not on confirmation. In
+ * preview mode the swap is undone right after the second snapshot, so equipment, stats and the
+ * hero are left as they were. The only button dismisses the screen.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
     public ConfirmScreen(Item item)
     {
+        this(item, false);
+    }
+
+    public ConfirmScreen(Item item, boolean previewOnly)
+    {
         this.owner = item;
+        this.previewOnly = previewOnly;
     }
 
     protected final void setParent(WidgetGroup container)
@@ -37,7 +44,17 @@
         GameState.getCurrentPlayer().refreshStats();
         this.statsAfter = GameState.getCurrentPlayer().copy();
 
-        if (Hero.getCurrent() != null)
+        if (this.previewOnly)
+        {
+            // Swap back the same way: current holds the new item, owner the old one. Stats are
+            // refreshed again so they match the restored equipment.
+            Item swapped = new Item(current);
+            current.copyFrom(this.owner);
+            this.owner.copyFrom(swapped);
+            GameState.getCurrentPlayer().refreshStats();
+        }
+
+        if (!this.previewOnly && Hero.getCurrent() != null)
         {
             // The new item may lower the cap, so current HP is clamped down to it. The weapon is
             // then reloaded to match the swapped gear.
@@ -78,6 +95,7 @@
     }
     private StatComparePanel panel;
     private Item owner;
+    private boolean previewOnly;
     private HeroStats    statsBefore;
     private HeroStats    statsAfter;
 }
